The row binding for hot scenery entries repeats itself. The name, level and summary fields each use the same "show the text or clear it" block. The row tap and the voice button each build the same anonymous listener that opens a URL in the web view activity. Any change to how text is cleared or how a page is opened has to be made in several places, and they can drift apart. The binding should state each rule once and keep the same behaviour: recycled rows are cleared, and both URLs open as they do now.

getView binds one HotScenery to a recycled row. After it loads the image, it handles the three text fields with three if/else blocks of the same shape. Each one checks the getter with TextUtils.isEmpty and then calls setText with either the value or "". The explicit empty string matters because a recycled row would otherwise keep the text of whatever entry it showed before. After the text fields come two anonymous View.OnClickListener classes that differ only in the URL. Each builds an Intent for XWebViewActivity, puts a "url" extra and calls mContext.startActivity. One is attached to the row when getDetailUrl is not empty, the other to holder.button when getVoiceUrl is not empty.

Both kinds of duplication invite drift. If the extra key or the target activity ever changes, or a flag is added to the intent, a maintainer has to remember to change both listeners. Likewise, a fourth text field would mean copying the five-line block again. The rule "clear on empty so recycling is safe" currently lives only in a comment above the first block, not in the code's structure.

I want two private helpers. The first, setTextOrEmpty, takes a TextView and a CharSequence. It sets the text, or "" when the text is empty. I take CharSequence rather than String because that is what both TextUtils.isEmpty and TextView.setText accept, so the helper works whatever the getters return. They probably return String. The three blocks then become three calls, and the existing comment about recycled rows still describes them accurately. The second helper, openUrlListener, takes a final String url and returns a listener that starts XWebViewActivity with that url as the "url" extra. The row and the button each get one call. The getDetailUrl and getVoiceUrl getters probably return String, since their values already go straight into putExtra. That should still be confirmed in the bean.

I considered one helper that takes the whole holder and hot and does everything. I also considered a single shared listener that reads the URL from the view's tag. The first just moves the long method somewhere else. The second conflicts with the row's tag already holding the ViewHolder and would make the button and row depend on tag bookkeeping. Two small, single-purpose helpers keep getView readable top to bottom, and openUrlListener keeps the decision about empty URLs at the call site where it is today.

One behavioural nuance: the current listeners call hot.getDetailUrl() or hot.getVoiceUrl() when clicked. The new listener captures the URL at bind time. Since hot is final, and the same getter has just been checked for emptiness in that bind, the value is the same. It would only differ if the bean were mutated after binding without notifying the adapter. That would already be a bug, and a rebind on notifyDataSetChanged would pick up the new value anyway. Recycling stays safe, because each bind still either sets a fresh listener on the row or removes it. For the button, the else branch makes it INVISIBLE. An invisible view does not receive clicks, so the stale listener left on it there is harmless, as it is now. The comment on the voice button talks about the listener reading hot from this bind, and I reword it to say that each bind sets a listener carrying this entry's URL.

Take an entry with name "West Lake", level "" and summary null. Today the name view shows "West Lake", and level and summary show "". With the helper, the same three values come out, because isEmpty treats both "" and null as empty. Now take an entry whose detail URL is set and whose voice URL is empty. Today and afterwards, tapping the row starts XWebViewActivity with that detail URL in "url", and the button is INVISIBLE. An entry with both URLs set gets two distinct listener instances, one per URL, just as before.

Nothing outside the class changes. The constructor, bindData and the adapter methods keep their signatures, so HotSceneryActivity still constructs the adapter with itself and calls bindData(list) exactly as it does now. No import is needed: TextView, TextUtils, Intent and XWebViewActivity are already imported.

A test would bind a null name, an empty level and a non-empty summary into a recycled row that previously held other text, and check that the views show "", "" and the summary. It would then click the row and the button for an entry with both URLs and check that the started intents target XWebViewActivity with the matching "url" extras.

@@ -94,54 +94,53 @@
 
 		// Empty text is set explicitly so a recycled row does not keep an earlier entry's name,
 		// level or summary.
-		if (!TextUtils.isEmpty(hot.getName())) {
-			holder.scenery_name.setText(hot.getName());
-		} else {
-			holder.scenery_name.setText("");
-		}
-		if (!TextUtils.isEmpty(hot.getLevel())) {
-			holder.scenery_level.setText(hot.getLevel());
-		} else {
-			holder.scenery_level.setText("");
-		}
-		if (!TextUtils.isEmpty(hot.getSummary())) {
-			holder.scenery_introduction.setText(hot.getSummary());
-		} else {
-			holder.scenery_introduction.setText("");
-		}
+		setTextOrEmpty(holder.scenery_name, hot.getName());
+		setTextOrEmpty(holder.scenery_level, hot.getLevel());
+		setTextOrEmpty(holder.scenery_introduction, hot.getSummary());
 		if (!TextUtils.isEmpty(hot.getDetailUrl())) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							XWebViewActivity.class);
-					intent.putExtra("url", hot.getDetailUrl());
-					mContext.startActivity(intent);
-				}
-			});
+			view.setOnClickListener(openUrlListener(hot.getDetailUrl()));
 		} else {
 			// Removing the listener stops a recycled row from opening an earlier entry's page.
 			view.setOnClickListener(null);
 		}
 		if (!TextUtils.isEmpty(hot.getVoiceUrl())) {
 			holder.button.setVisibility(View.VISIBLE);
-			// The listener reads hot from this bind, so a recycled button opens the URL of the
-			// entry it now shows.
-			holder.button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							XWebViewActivity.class);
-					intent.putExtra("url", hot.getVoiceUrl());
-					mContext.startActivity(intent);
-				}
-			});
+			// Each bind sets a listener carrying this entry's voice URL, so a recycled button
+			// opens the URL of the entry it now shows.
+			holder.button.setOnClickListener(openUrlListener(hot.getVoiceUrl()));
 		} else {
 			// INVISIBLE rather than GONE keeps the button's space, so rows with and without a
 			// voice URL have the same layout.
 			holder.button.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the text in the view, or clears the view when the text is empty, so a recycled row
+	 * does not keep an earlier entry's value.
+	 */
+	private void setTextOrEmpty(TextView textView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		} else {
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Returns a listener that opens the given URL in XWebViewActivity.
+	 */
+	private View.OnClickListener openUrlListener(final String url) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,
+						XWebViewActivity.class);
+				intent.putExtra("url", url);
+				mContext.startActivity(intent);
+			}
+		};
 	}
 
 	static class ViewHolder {
